The user sort screen makes two server calls, one to load the list and one to update a sort value. Each call repeats the same callback handling: log an error, log the raw response, parse it as a user list response, check it for success, and only then act. Only the final action and the spinner stop on the load call differ. This copy-and-adjust pattern makes the two paths easy to drift apart. I want the shared handling written once, with each call supplying only its own steps. Logs, toasts, refresh behaviour and reload order must not change.

Right now `loadUsers` and `sortUser` each build an anonymous `ApiCallback` with an `onError` and an `onSuccess`. Both follow the same shape. `onError` writes `Logger.d(label + " error:" + e)`. `onSuccess` writes `Logger.d(label + ":" + response)`, parses the body with `HttpUtils.parseJson(response, UserListResponse.class)`, and acts only if `UserHelper.isSuccess(mContext, result)` returns true. The label is the first thing that differs: "获取司机用户列表" for the list and "用户排序" for the sort update.

The second difference is `smart_refresh.finishRefresh()`. The list load calls it in both `onError` and `onSuccess`, and in `onSuccess` it runs after the log line and before the parse. The sort update never touches the spinner.

The third difference is what happens after a successful parse. The list load takes `result.getData()` and hands it to `adapter.setNewData`. The sort update shows the toast "排序成功" and then calls `loadUsers()` again.

So about twenty lines per call are boilerplate wrapped around two or three lines that matter. A third request using the same response type would almost certainly be made by copying one of these blocks. A change to the success check or the log format would then have to be repeated in several places by hand.

I see two ways to share this. One is an abstract inner class that extends `ApiCallback`. The other is a factory method that returns `new ApiCallback() { ... }`. The file only ever instantiates `ApiCallback` anonymously and overrides exactly `onError` and `onSuccess`. That proves an anonymous implementation with those two methods compiles. It does not tell me whether `ApiCallback` is an interface or an abstract class, and a named subclass declared with `extends` would break if it is probably an interface. A private method that returns an anonymous `ApiCallback` is safe in both cases, so I take that route.

The factory needs three inputs: the log label, an optional finish action, and the success action. For the finish action, `Runnable` from the standard library is enough, and `null` means there is none. For the success action I want something that receives the already-accepted `UserListResponse`. Nothing in the file or its libraries fits that exact signature. A small private interface with one method taking `UserListResponse` keeps it typed and readable, and it stays entirely inside the activity, so no other code can come to depend on it.

Order matters, because the goal is that nothing observable changes. In the shared `onSuccess`, the sequence must be: log, then run the finish action if it is set, then parse, then check, then call the success action. That matches the old `loadUsers` exactly. Old `loadUsers` finished the spinner before parsing, so if parsing failed or was rejected, the spinner still stopped. The shared version keeps that. For `sortUser`, passing `null` as the finish action leaves the sequence log, parse, check, toast, reload, which is also unchanged.

In the shared `onError`, the sequence is log, then the finish action if set. Old `loadUsers` logged and then stopped the spinner. Old `sortUser` only logged. Both are reproduced.

I check the log text by concatenation. The list label plus " error:" plus the exception gives the same string as the old literal "获取司机用户列表 error:" plus `e`. The sort label plus ":" plus the response gives "用户排序:" followed by the body, as before. Suppose an update request fails with some exception `e`. Today the log reads "用户排序 error:" followed by `e`'s string form and nothing else happens. With the shared callback, the label "用户排序" plus " error:" plus `e` gives the identical line, and `onFinish` is null, so again nothing else happens. Now suppose a list load succeeds with a body the success check accepts. Today: log "获取司机用户列表:" plus the body, stop the spinner, parse, replace the adapter rows. The new path does the same four things in the same order.

One edge case is `UserHelper.isSuccess` receiving a null result when the parse fails. The old code passed whatever `parseJson` returned straight into `isSuccess`. The new code does the same and adds no null check of its own, so however that helper treats a null today, it will treat it the same way.

The success action is never invoked with a rejected result, and it never runs on the error path. I keep `onResult` non-null at both call sites, so it needs no guard. `onFinish` is the only nullable argument, and it is checked before each `run()`.

I also check threading and lifetime. The anonymous callbacks used to capture the activity implicitly, through `smart_refresh`, `adapter`, `mContext` and `showToast`. The new anonymous `Runnable` and listener instances capture it the same way, and the factory's anonymous `ApiCallback` captures `mContext` and the final parameters. Whatever thread `ApiCallback` is invoked on today, the same bodies run on it, so there is no new threading concern.

The javadoc on `loadUsers` says it stops the refresh spinner on both success and error and that a successful result replaces all rows. Both statements stay true, because its finish action is `finishRefresh()` and its success action is `setNewData`. The javadoc on `sortUser` says the response is parsed only to check for success before the list is fetched again, which also stays true. I add a comment to the factory stating exactly when the finish action and the success action run, since that ordering is now the contract both calls rely on.

Nothing outside this class changes. The activity is still opened from the driver profile screen by class, and the generated view binding still targets `UserSortActivity`. No field, layout id or public member is touched. The adapter, the dialog and the refresh listener all stay as they are.

A test for this should fake `ShopApi` responses and pin down four things. On a list load error, the spinner stops and the rows stay. On a list load success that the check accepts, the spinner stops before the rows are replaced. On a sort update success, "排序成功" is shown and a fresh list load follows. On a sort update error, there is no toast and no reload. The log lines for all four paths should match the old strings character for character.

@@ -48,6 +48,13 @@
     UserSortAdapter adapter;
 
     /**
+     * Receives a UserListResponse that UserHelper.isSuccess has already accepted.
+     */
+    private interface OnUserListResult {
+        void onResult(UserListResponse result);
+    }
+
+    /**
      * userId is final because the dialog's listener reads it later, when input arrives.
      */
     private void showSortDialog(final String userId, String hotelname) {
@@ -85,47 +92,64 @@
      * Stops the refresh spinner on both success and error; a successful result replaces all rows.
      */
     private void loadUsers() {
-        ShopApi.getWaybillUserList(new ApiCallback() {
+        ShopApi.getWaybillUserList(userListCallback("获取司机用户列表", new Runnable() {
+            @Override
+            public void run() {
+                smart_refresh.finishRefresh();
+            }
+        }, new OnUserListResult() {
+            @Override
+            public void onResult(UserListResponse result) {
+                List<UserListResponse.UserItem> list = result.getData();
+                adapter.setNewData(list);
+            }
+        }));
+    }
+
+    /**
+     * The sort number is sent as text. The response is parsed only to check for success, after
+     * which the list is fetched again so the rows show the server's new order and values.
+     */
+    private void sortUser(String userId, Integer sortNumber) {
+        ShopApi.updateWaybillUserSort(userId, sortNumber + "", userListCallback("用户排序", null,
+                new OnUserListResult() {
+                    @Override
+                    public void onResult(UserListResponse result) {
+                        showToast("排序成功", 1);
+                        loadUsers();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback both requests share. Errors are logged as label + " error:" and then
+     * onFinish runs. Responses are logged as label + ":", onFinish runs before parsing, and the
+     * parsed UserListResponse reaches onResult only when UserHelper.isSuccess accepts it.
+     * onFinish may be null when there is nothing to finish.
+     */
+    private ApiCallback userListCallback(final String label, final Runnable onFinish,
+                                         final OnUserListResult onResult) {
+        return new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
-                Logger.d("获取司机用户列表 error:" + e);
-                smart_refresh.finishRefresh();
+                Logger.d(label + " error:" + e);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
 
             @Override
             public void onSuccess(String response, int id) {
-                Logger.d("获取司机用户列表:" + response);
-                smart_refresh.finishRefresh();
+                Logger.d(label + ":" + response);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
                 UserListResponse result = HttpUtils.parseJson(response, UserListResponse.class);
                 if (UserHelper.isSuccess(mContext, result)) {
-                    List<UserListResponse.UserItem> list = result.getData();
-                    adapter.setNewData(list);
+                    onResult.onResult(result);
                 }
             }
-        });
-    }
-
-    /**
-     * The sort number is sent as text. The response is parsed only to check for success, after
-     * which the list is fetched again so the rows show the server's new order and values.
-     */
-    private void sortUser(String userId, Integer sortNumber) {
-        ShopApi.updateWaybillUserSort(userId, sortNumber + "", new ApiCallback() {
-            @Override
-            public void onError(Exception e, int id) {
-                Logger.d("用户排序 error:" + e);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                Logger.d("用户排序:" + response);
-                UserListResponse result = HttpUtils.parseJson(response, UserListResponse.class);
-                if (UserHelper.isSuccess(mContext, result)) {
-                    showToast("排序成功", 1);
-                    loadUsers();
-                }
-            }
-        });
+        };
     }
 
     @Override
